The layout-count reset window in the layout perf sample is fixed at 2000 ms. Anyone sampling layout churn over a longer or shorter span has no way to change it. The window should be adjustable per sample, with the current two seconds kept as the default.

Today `recordLayout` first compares the view's `getLayoutCount()` against the stored `layoutCount`. It then clears the view's count once `currentTime - layoutInfoBound.getLayoutTime()` exceeds the literal 2000. That literal sets what "layout count" means: roughly the number of layouts within a two-second window. The header comment and the Chinese `task2` comment repeat the same two seconds. Because the number is inlined, the only way to judge churn over, say, five seconds is to change the class itself.

I want a per-instance setting rather than a constructor argument or a global. The class already exposes its state as plain public fields (`layoutCount`, `reactTag`, `viewClass`, `screenRect`), so a public `resetIntervalMs` fits that style. It defaults to a named constant, `DEFAULT_RESET_INTERVAL_MS = 2000`. A constructor would force every existing `new LayoutPerfSample()` call site to change, or would need an extra overload. I also leave `describe()` and `hasValue()` alone, so the printed "LayoutPerf,..." line keeps its format.

The awkward case is a zero or negative interval. With 0, any layout even one millisecond old would reset the count, so counts would hardly get past one and the sample would be meaningless. With a negative value the reset would fire on every call. I resolve the effective interval at the point of comparison: non-positive values fall back to the default. The strict `>` comparison stays as it is, and so does the order in which the maximum is taken before the reset. The header comment and the `task2` comment need updating, because they state two seconds as fixed.

For example, take a view with layoutTime 1000 and currentTime 3500. Today the difference of 2500 exceeds 2000, so the count is cleared. With the default this still happens. With `resetIntervalMs = 5000` the count is kept and keeps accumulating until the difference passes 5000. With `resetIntervalMs = 0` the check uses 2000 again. A test should cover these three cases, plus the exact boundary: a difference equal to the interval must not reset.

@@ -1,8 +1,9 @@
 /*
  * Tracks the view seen with the highest layout count and prints its react tag, count, class name
  * and screen rectangle. recordLayout is fed a LayoutInfo per view. It copies that view's data when
- * its count exceeds the stored one, then clears the view's count once more than 2000 ms have
- * passed since its layout time, so counts reflect layouts within roughly that window.
+ * its count exceeds the stored one, then clears the view's count once more than resetIntervalMs
+ * (2000 ms by default) have passed since its layout time, so counts reflect layouts within
+ * roughly that window.
  */
 package metrics;
 
@@ -22,6 +23,11 @@
     public String viewClass = "";
     /** 屏幕坐标区域 */
     public Rect screenRect = new Rect();
+
+    /** 默认布局计数重置间隔（毫秒） */
+    public static final long DEFAULT_RESET_INTERVAL_MS = 2000;
+    /** 布局计数重置间隔（毫秒），非正值时使用默认值 */
+    public long resetIntervalMs = DEFAULT_RESET_INTERVAL_MS;
 
     /**
      * 是否有采样值
@@ -69,7 +75,7 @@
                     layoutInfoBound.getScreenY() + layoutInfoBound.getScreenHeight()
             );
         }
-        // task2: 每隔两秒重置当前 View 的布局计数
+        // task2: 每隔 resetIntervalMs（默认两秒）重置当前 View 的布局计数
         long currentTime;
 
         Object proxyResult = PatchProxy.apply(null, this, LayoutPerfSample.class, "3");
@@ -82,7 +88,8 @@
         // Runs whether or not shouldRecord is set, and after the comparison above, so the count
         // just checked belongs to the window now ending; the new layoutTime starts the next window
         // on the elapsed-realtime clock.
-        if (currentTime - layoutInfoBound.getLayoutTime() > 2000) {
+        long resetInterval = resetIntervalMs > 0 ? resetIntervalMs : DEFAULT_RESET_INTERVAL_MS;
+        if (currentTime - layoutInfoBound.getLayoutTime() > resetInterval) {
             layoutInfoBound.resetLayoutCount();
             layoutInfoBound.setLayoutTime(currentTime);
         }
